The recording service consumer picks its behaviour from a bare integer, so neither the constructor nor the dispatch says what 0 and 1 stand for. The finish-phase handling is also hard to follow: the search for a foreground recording service, the stop request and the duration report share one deeply nested block with an early exit from the middle of a loop. Make the modes readable by name, both here and for code that constructs the consumer, and make the foreground condition easy to read separately from its consequences. Existing integer values must keep working, and event handling must not change.

The `accept` method does two jobs in its mode 0 branch. It decides whether the recording service is running in the foreground, and it then sets `stopRequested` and reports the elapsed time. The decision is a loop over the result of `getRunningServices`, and the consequences sit inside the outer `if` of that loop. To learn when a stop is requested, a reader has to go through a session check, an empty-list check, the loop and the class name comparison before reaching the first assignment.

The early `return` adds to this. It leaves `accept` altogether, and it needs its own comment to explain that it keeps the flag and the report to one occurrence per event. That guarantee is a side effect of where the `return` stands. If someone later adds work after the loop, or replaces the `return` with something weaker, the duration could be reported once for every matching entry.

The cause is that a yes-or-no question is written as a loop with side effects. I want the question in a private function, `isServiceInForeground`, which returns a Boolean, and I want the branch to use that answer once. The stop request and the report then stand in straight code directly under the condition, so they run at most once without an explanatory comment. The null and empty cases also become simple: a missing manager or a null list returns false early, and `any` on an empty list is false.

The second problem is the integer itself. The constructor takes `mode: Int`, and the `when` compares it with 0 and 1, so a construction site gives no hint about which argument type `accept` will cast to. I add `MODE_SCREEN_PHASE` and `MODE_URI_ENTRY` with exactly those two values, each with a short comment naming the argument it expects, and a comment on the constructor property that covers every other value. They are public because the code that builds a consumer benefits from the names at least as much as the dispatch does.

An enum would be stricter, but I decide against it. It would change the constructor's type and break every construction that passes an integer. It would also need an answer for the `else` branch, which accepts any remaining value and casts the argument to `CrashAction`. Named constants keep that open-ended behaviour and let construction sites move to the names whenever it suits them. Splitting each branch into its own class is a larger redesign than this problem deserves.

The order of evaluation matters in the finish-phase condition. The running services are only queried today once a session exists and the phase is `FINISH`. I keep `isServiceInForeground()` as the last operand of the `&&` chain, so short-circuiting preserves that and other phases still avoid the system call. The elapsed time is still computed after the lookup, and `stopRequested` is still set before the recorder is read, so a null recorder still leaves the stop flagged with no duration reported.

Take a consumer with mode 0, an active session and the `FINISH` phase, where the list holds some other foreground service followed by `ScreenRecordingService` with `foreground` true, and the recorder started 12,000 milliseconds ago. The present loop skips the first entry, matches the second, sets the flag, passes about 12,000 to `millisToSeconds` and returns. With the new code, `any` is false for the first entry and true for the second, and the branch then does the same two things. If `foreground` is false on the second entry, the present loop runs out without acting, and the new condition is false, so neither version touches `stopRequested`.

For the URI entry case, the label changes from the literal 1 to a constant equal to 1, so a consumer built with 1 still casts its argument to `UriEntry`. A consumer built with 7, for example, matches neither constant and still reaches the `TaskScheduler` call. The casts stay unchecked, so a wrong argument type still fails with `ClassCastException`.

A test should pin the finish-phase outcomes: a foreground match flags the stop and reports once, while a background service, an empty list and an unavailable manager leave everything alone. It should also check that a phase other than `FINISH` makes no service query, and that a null recorder flags the stop without a report. Finally, I would assert that the two constants equal 0 and 1, because construction sites probably still pass the raw numbers.

@@ -13,42 +13,38 @@
 
 class RecordingServiceConsumer(
     val service: ScreenRecordingService,
+    /** One of the MODE_ constants; any other value handles [CrashAction] arguments. */
     val mode: Int,
 ) : DataCallback {
+    companion object {
+        /** [accept] takes a [ScreenPhase]. */
+        const val MODE_SCREEN_PHASE = 0
+
+        /** [accept] takes a [UriEntry]. */
+        const val MODE_URI_ENTRY = 1
+    }
+
     /**
      * The argument is cast without checks, so a value of the wrong type for the mode throws
      * ClassCastException.
      */
     override fun accept(arg: Any) {
         when (mode) {
-            0 -> {
+            MODE_SCREEN_PHASE -> {
                 val phase = arg as ScreenPhase
-                if (RecordingSession.current() != null && phase == ScreenPhase.FINISH) {
-                    // Only report the duration while the recording service runs in the foreground
-                    val applicationContext: Context = service.applicationContext
-                    val manager = applicationContext.getSystemService("activity") as? ActivityManager
-                    val runningServices = manager?.getRunningServices(Int.MAX_VALUE)
-                    if (!runningServices.isNullOrEmpty()) {
-                        for (info in runningServices) {
-                            if (info.service.className == ScreenRecordingService::class.java.name && info.foreground) {
-                                val recordingManager = RecordingManager.getInstance()
-                                recordingManager.stopRequested = true
-                                val recorder = recordingManager.recorder
-                                if (recorder != null) {
-                                    recorder.manager.reportDuration(
-                                        TimeUtils.millisToSeconds(System.currentTimeMillis() - recorder.startTime),
-                                    )
-                                }
-                                // Returning at the first foreground match sets the flag and
-                                // reports the duration at most once per event.
-                                return
-                            }
-                        }
+                if (RecordingSession.current() != null && phase == ScreenPhase.FINISH && isServiceInForeground()) {
+                    val recordingManager = RecordingManager.getInstance()
+                    recordingManager.stopRequested = true
+                    val recorder = recordingManager.recorder
+                    if (recorder != null) {
+                        recorder.manager.reportDuration(
+                            TimeUtils.millisToSeconds(System.currentTimeMillis() - recorder.startTime),
+                        )
                     }
                 }
             }
 
-            1 -> {
+            MODE_URI_ENTRY -> {
                 val entry = arg as UriEntry
                 if (entry.status == 3) {
                     if (RecordingState.getInstance().isPending) {
@@ -74,4 +70,14 @@
             else -> TaskScheduler.schedule(ServiceActionTask(service, arg as CrashAction, 24))
         }
     }
+
+    /** Whether the system lists the recording service as running in the foreground. */
+    private fun isServiceInForeground(): Boolean {
+        val applicationContext: Context = service.applicationContext
+        val manager = applicationContext.getSystemService("activity") as? ActivityManager
+        val runningServices = manager?.getRunningServices(Int.MAX_VALUE) ?: return false
+        return runningServices.any { info ->
+            info.service.className == ScreenRecordingService::class.java.name && info.foreground
+        }
+    }
 }
